Signing out clears the info button's icons, but the next time the button is refreshed for a banner item they come back although the user is still signed out. The icons should stay cleared until the status leaves SIGNEDOUT, and then show the current item.

setStatus clears the normal, rollover and pressed icons when SIGNEDOUT arrives, but that is a one-time action. refreshButton never looks at the status: after choosing the tooltip it goes straight on to build the icons of items[currentIndex]. BannerLoader picks a random currentIndex and then calls refreshButton, so if it runs while the user is signed out, the cleared button gets its icons back. It then stays that way until something applies the status again.

The rule belongs in refreshButton, because that is where the icons are put back, whoever asks for it. Guarding each caller instead would leave the next caller free to repeat the mistake. The check goes after the tooltip, not at the top of the method, because applying SIGNEDOUT over SIGNEDOUT today refreshes the tooltip and then clears the icons, and I want that to stay. So the tooltip still follows the current item while signed out.

The check alone would break signing back in. setStatus currently calls refreshButton while this.status still holds the old value, so on the way out of SIGNEDOUT the new check would return early and the icons would never be restored. The new status therefore has to be stored first, with the previous one kept in a local for the comparison. The loader probably runs on a pool thread; I am not changing the threading here, though storing the status before the icons are cleared at least means a refresh starting after that point should already find SIGNEDOUT.

Take mode 0, status SIGNEDOUT and a newly chosen item with a valid iconUrl. At present refreshButton sets that icon on the button; afterwards it sets only the tooltip and the icon remains null. If the status then becomes BUSY, previousStatus is SIGNEDOUT and this.status is BUSY, so the refresh runs in full and shows the item chosen in the meantime. A test should pin down both steps, plus SIGNEDOUT applied twice, which must leave all three icons null.

@@ -192,6 +192,13 @@
                 infoButton.setToolTipText(items[currentIndex].toolTip);
             }
 
+            if (status == StatusBarInterface.Status.SIGNEDOUT)
+            {
+                // The icons stay cleared while signed out; setStatus calls this method again on
+                // leaving that state, which brings back the icons of the item current by then.
+                return;
+            }
+
             ImageIcon icon = null;
             if ((mode == 3) && (items[currentIndex].miniIconUrl != null))
             {
@@ -279,9 +286,13 @@
 
     public void setStatus(StatusBarInterface.Status status)
     {
-        // The old status is checked before the assignment below: moving out of SIGNEDOUT rebuilds
-        // the button from the current item.
-        if (this.status == StatusBarInterface.Status.SIGNEDOUT)
+        // The new status is stored before refreshButton runs, because refreshButton sets no icons
+        // while the status is SIGNEDOUT.
+        StatusBarInterface.Status previousStatus = this.status;
+        this.status = status;
+
+        // Moving out of SIGNEDOUT rebuilds the button from the current item.
+        if (previousStatus == StatusBarInterface.Status.SIGNEDOUT)
         {
             refreshButton();
         }
@@ -293,7 +304,6 @@
             infoButton.setRolloverIcon(null);
             infoButton.setPressedIcon(null);
         }
-        this.status = status;
     }
 
     @Override
